Only the current day's pushup count is kept. When a new day starts, the previous day's count is zeroed and lost for good. The streak survives, but nothing else does, so there is no record of what was done on any earlier day. Past daily counts should be kept, so the app can show what was done on a given day and list every recorded day in date order. The streak behaviour, the current-day count and the existing stored values must stay exactly as they are. Installs that already hold a count should carry it into the history.

Today the class keeps a handful of values in the "100pushups" preferences: "pushups", "lastday", "last100day" and "streak". When requestPushupCount sees that "lastday" differs from today, it may clear the streak, then writes "pushups" as 0 and moves "lastday" to today. The count that belonged to the finished day is overwritten and not stored anywhere else. The only trace a finished day leaves is "last100day", and only if it reached 100. That is the gap: the app records each day's work but throws it away at midnight.

The fix is to keep one entry per day alongside the existing values. I will store each day's count under its own key, made of a fixed prefix plus the yyyyMMdd day, held in a constant HISTORY_PREFIX set to "history_". Adding new keys leaves the existing four untouched, so saved data from older installs still loads the same way and the streak logic needs no change. A single serialised blob, such as a comma-joined string, would also work. But it would have to be parsed and rewritten on every save, and a half-written value would lose everything. Separate integer keys are atomic per day and use the same getInt and putInt calls the file already makes.

Two places write into the history. In save, next to putInt("pushups") and putString("lastday", day), I also put the count under HISTORY_PREFIX + day. Because day comes from the stored "lastday", a screen left open past midnight still files the count under the day it was loaded on. That matches the existing comment about saving. The write sits before the early return for counts below 100, so every save records history, not only completed days. The comment "Below 100 only the count and day are written" then becomes false and has to say that the history entry is written too.

The second write is in the roll-over branch of requestPushupCount. Before the count is zeroed, I archive the stored pushupcount under HISTORY_PREFIX + lastday. Normally save has already written the same value, so this repeats it. It matters for installs that stored a count before the history existed: their last loaded day gets carried over instead of lost. pushupcount defaults to -1 when missing, so I only archive when it is 0 or more. That keeps a sentinel out of the history. The first-run branch, where lastday is empty, needs no entry because nothing has been done yet.

For reading, I add two methods. requestPushupCountForDay takes a yyyyMMdd day and returns its recorded count, or 0 when nothing was recorded. One case needs care: the day currently loaded on an upgraded install may not have been saved since the history began. So when the requested day equals the stored "lastday", I return the stored "pushups" value instead. That keeps the method in line with what requestPushupCount returns for the same day. I place it right after requestPushupCount, since it reads the same keys.

requestHistory returns every recorded day with its count. It walks getAll(), keeps keys that start with the prefix and whose value is an Integer, and strips the prefix. The result goes into a TreeMap. yyyyMMdd strings sort the same way as the dates they name, so a plain string-ordered SortedMap gives oldest day first with no date parsing. Like the per-day method, it adds the loaded day from "pushups" if that day has no history entry yet. This needs imports for Map, SortedMap and TreeMap. I write out the TreeMap's type arguments in full rather than relying on the diamond, to stay on the safe side of older Android language levels.

I rule out using the history to recompute the streak. The streak and "last100day" are settled state, and the file's rule for clearing the streak (last100day must equal yesterday) is meant to stay as it is. Rewriting that logic on top of the history would change behaviour that the streak display probably relies on. The history is an added record, not a new source of truth.

Here is an example under the present code. Suppose lastday is "20240131", pushups is 100, last100day is "20240131" and the streak is 3. Loading on 20240201 returns 0, keeps the streak (last100day equals yesterday) and leaves no record of the 100 from the 31st. Under the new code, save already wrote history_20240131 = 100, and the roll-over writes it again. requestPushupCount still returns 0 and the streak is still 3. requestHistory then returns {20240131=100, 20240201=0}. The second entry comes from the stored "pushups" because nothing was saved for the 1st yet. requestPushupCountForDay(ctx, "20240131") returns 100, and for "20240115", which was never recorded, it returns 0.

Now a second example, an upgraded install. Lastday is "20240310" with pushups 42 and no history keys at all. Opening the app on the 10th returns 42 as before. requestHistory gives {20240310=42} through the fallback, with no write needed. Opening it on the 11th archives history_20240310 = 42 before zeroing, so the old count is not lost.

Several edge cases need thought. Missing days, where the app was never opened, simply have no key and read back as 0. Calendar and SimpleDateFormat still use the default time zone, so the history follows the same day boundaries as the streak. Storage grows by one small integer key per day used. That is negligible for SharedPreferences, so I add no pruning. getAll() may return keys of other types under the prefix only if something else wrote them, and the instanceof check skips those rather than throwing.

Callers see no change in what they already use. save, requestPushupCount and requestCurrentStreak keep their signatures and return values. MainActivity constructs PushupAPI and calls exactly those three, so it compiles and behaves as before. The header comment at the top of the file describes the roll-over and save behaviour, so it has to mention that the finished day is archived, that save records the history entry, and that there are two new readers.

A test should pin down several things. Save below and at 100 both create a history entry for the stored day, and a second save at 100 still does not bump the streak. Roll-over keeps the previous day's count and does not archive the -1 default. requestHistory orders days across a month or year change, for example "20231231" before "20240101". The fallback for the loaded day works when no history key exists. The streak values in the two examples above must come out identical to the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Stores the daily pushup count, the day it belongs to and a completion streak in the private
  * "100pushups" shared preferences, comparing days as yyyyMMdd strings. requestPushupCount rolls
- * the stored day forward: on a new day it zeroes the count and sets the streak to 0 if the last
- * completed day was not yesterday. save writes the count back under the stored day and, the first
- * time that day reaches 100, adds one to the streak.
+ * the stored day forward: on a new day it archives the finished day's count in the per-day
+ * history, zeroes the count and sets the streak to 0 if the last completed day was not yesterday.
+ * save writes the count back under the stored day, records it in the history and, the first time
+ * that day reaches 100, adds one to the streak. requestPushupCountForDay and requestHistory read
+ * past days back.
  */
 package com.peldevia.a100pushupsaday;
 
@@ -13,8 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PushupAPI {
+
+    // Per-day counts are kept under this prefix followed by the yyyyMMdd day, e.g. "history_20240131".
+    private static final String HISTORY_PREFIX = "history_";
 
     /**
      * The count is filed under the stored lastday, falling back to today only when none is stored.
@@ -28,7 +36,9 @@
         String last100day = sharedPrefs.getString("last100day", "");
         editor.putInt("pushups", pushupCount);
         editor.putString("lastday", day);
-        // Below 100 only the count and day are written.
+        // Keep the day's count in the history too, so it survives the roll-over to the next day.
+        editor.putInt(HISTORY_PREFIX + day, pushupCount);
+        // Below 100 only the count, day and history entry are written.
         if (pushupCount < 100) {
             editor.commit();
             return;
@@ -65,6 +75,11 @@
 
         //a new day, so reset the pushup count
         if (!lastday.equals(today)) {
+            // Archive the finished day's count before it is zeroed. Counts stored before the history
+            // existed get their last day recorded here; the -1 default is never archived.
+            if (pushupcount >= 0) {
+                editor.putInt(HISTORY_PREFIX + lastday, pushupcount);
+            }
             if (streak != 0) { //a streak is in progress
                 // The streak survives a day change only if the last completed day is yesterday.
                 // Completing a day and then skipping the next sets it to 0 at the following load.
@@ -81,6 +96,18 @@
         return pushupcount;
     }
 
+    /**
+     * Returns the count recorded for a yyyyMMdd day, or 0 when nothing was recorded for it.
+     * For the day currently loaded this is the stored count, the same one requestPushupCount returns.
+     */
+    public int requestPushupCountForDay(Context applicationContext, String day) {
+        SharedPreferences sharedPrefs = applicationContext.getSharedPreferences("100pushups", Context.MODE_PRIVATE);
+        if (day.equals(sharedPrefs.getString("lastday", ""))) {
+            return Math.max(0, sharedPrefs.getInt("pushups", 0));
+        }
+        return sharedPrefs.getInt(HISTORY_PREFIX + day, 0);
+    }
+
     public int requestCurrentStreak(Context applicationContext) {
         SharedPreferences sharedPrefs = applicationContext.getSharedPreferences("100pushups", Context.MODE_PRIVATE);
         // -1 marks no stored streak; it is replaced with 0 and written back.
@@ -92,6 +119,27 @@
             currentStreak = 0;
         }
         return currentStreak;
+    }
+
+    /**
+     * Returns every recorded day with its count, keyed by yyyyMMdd and ordered oldest day first.
+     */
+    public SortedMap<String, Integer> requestHistory(Context applicationContext) {
+        SharedPreferences sharedPrefs = applicationContext.getSharedPreferences("100pushups", Context.MODE_PRIVATE);
+        // yyyyMMdd strings sort in date order, so the natural string order is chronological.
+        SortedMap<String, Integer> history = new TreeMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(HISTORY_PREFIX) && entry.getValue() instanceof Integer) {
+                history.put(key.substring(HISTORY_PREFIX.length()), (Integer) entry.getValue());
+            }
+        }
+        // The loaded day may not have been saved since the history began, so use its stored count.
+        String lastday = sharedPrefs.getString("lastday", "");
+        if (!lastday.equals("") && !history.containsKey(lastday)) {
+            history.put(lastday, Math.max(0, sharedPrefs.getInt("pushups", 0)));
+        }
+        return history;
     }
 
     private String today() {
